The picture list does not reliably follow the sort the user picked. Within each page the images come out in reverse of the chosen order. If the list is reloaded while an earlier page is still being read, that page is added to the new list as well, so rows of the old order get mixed in and some images of the new order never appear. Every page should read in the chosen order, and only the most recent load should reach the list. A sort value the screen does not recognise should leave the current list alone rather than empty it behind a loading dialog.

The list is built by loadFiles, which takes an offset from loadedCount, starts a thread, queries one page and sends the result to the handler as message 1. The handler adds what it receives to loadedCount and appends the rows to fileList. Nothing in that message says which call produced it, so the handler trusts every page equally. That is the root of the mixing.

A first load clears fileList, sets loadedCount to 0 and shows the dialog, but it has no effect on a worker that is already running. LocalFileActivity calls loadFiles(true) on the fragment, and nothing in that call waits for a page still in progress. The clear therefore only holds until the older worker's message arrives.

Take 25 matching images, with the first ten loaded and the second page being read at offset 10. A reload for another sort clears the list and starts a query at offset 0. The old page lands first: fileList holds ten rows of the old order and loadedCount is 10. The new page lands next, making twenty rows and a loadedCount of 20. The following page starts at offset 20 and brings five rows, so the total matches and loading ends. Rows 11 to 20 of the new order are never fetched, and ten rows from the old order stand in their place.

With the new lines, each call raises loadSerial and its page carries that number. In the same example the old page arrives with a number that no longer equals loadSerial, so the handler returns before touching the counters or the list. The new page then takes loadedCount from 0 to 10, and later pages start at 10 and 20. The list ends with all 25 images in the new order, each once.

I raise the number on every call, not only on a first load. Two calls for a further page can overlap, and both would read loadedCount at the same offset and append the same rows. If the newest call always wins, the earlier of the two is dropped and the later one supplies the page. The same holds when a further-page call follows a reload before its result is in: it starts at offset 0 with the same sort, so its page is a full substitute.

An alternative is to ignore a call while another is running. That works for further pages but is wrong for a reload, which must take effect even when a page is in flight. Clearing queued copies of message 1 on reload is not enough either, because the worker may still be querying and post its message afterwards. Checking at the point of arrival covers both timings.

There is a second, quieter race in the sort column. It is a field that every worker rewrites before building its query, and the worker also reads fileType from the host only once it is running. Two workers can interleave so that the newest one builds its ORDER BY from the column an older one has just stored. Dropping outdated pages does not help there, since the wrong order would arrive under the right number. I resolve the column before the thread starts and hand it over as a final local, so each query keeps the sort that was in effect when it was requested.

That makes the moment of the call matter. The host probably sets fileType before it calls loadFiles(true), which is the natural order for a sort switch, but this still has to be checked. If it assigned the value afterwards, today's code would only work when the worker happened to start late enough.

The reversed order has a simpler cause. The query sorts descending and pages with limit and offset, but the loop begins at moveToLast and steps with moveToPrevious. For rows r1 to r20 in query order, the present list reads r10 down to r1 and then r20 down to r11. Walking with moveToFirst and moveToNext gives r1 to r20 straight through. Sorting the assembled list afterwards would be more work for something the query already delivers correctly.

The unrecognised sort value needs a decision, because it interacts with dropping pages. Today such a value leaves the cursor null and the worker returns without a message, after the list has already been cleared and the dialog shown. A page from an earlier call could still close that dialog, but under the new rule that page would be dropped. I therefore return at the top of loadFiles when no column matches, before anything is cleared or numbered. The list stays as it is, and a page already on its way remains valid.

The resolver may in principle return no cursor even for a known column, and the check for that stays in the worker. It still ends without a message, so a dialog opened by that call is not closed by it. I leave that alone, since it is a failure to read rather than a question of which load counts.

A page now has four parts: the call number, the total, the rows consumed and the rows kept. Message has two spare ints, and both are in use. Putting the number in a bundle while the rest sits in arg1, arg2 and obj would scatter one result over several places, so a small private holder passed as obj is clearer and also removes the unchecked cast to a list. The counts keep their meaning: consumed still comes from the cursor, so rows left out of localList still advance the offset.

loadSerial needs no locking as long as loadFiles runs on the main thread. It must do so already, because it shows a dialog and clears the list that the adapter displays. The worker only holds its own final copy, and the comparison happens in the handler. The comments that describe message 1, the early returns and the page walk have to change along with the behaviour, or they would mislead the next reader.

A test should hold back one worker's result, start a reload with a different sort, and then release the two pages in both orders, expecting only the new rows and a loadedCount equal to one page. It should also check two overlapping calls for the same offset, the row order across a page boundary, and that an unknown fileType leaves the list untouched with no dialog. The ordinary run of 10, 10 and 5 rows should still end with loadedCount at 25.

@@ -1,8 +1,9 @@
 /*
  * Lists image files from the device's MediaStore in a two-column grid, ten rows at a time, and
  * turns a tapped image into a PDF that is recorded as an import and opened for signing. loadFiles
- * queries on a worker thread and posts message 1; the handler then appends to fileList, the list
- * the adapter shows, and updates the paging counters. A tap puts one path in selectedPaths and
+ * queries on a worker thread and posts message 1; unless a later loadFiles call has been made, the
+ * handler then appends to fileList, the list the adapter shows, and updates the paging counters. A
+ * tap puts one path in selectedPaths and
  * opens showImportDialog, which may first check the remaining import count. Conversion runs on a
  * thread while message 2 advances the progress bar, message 0 records the PDF, and message 3
  * finishes the bar and starts WriteActivity.
@@ -79,10 +80,10 @@
     Unbinder unbinder;
 
     /**
-     * Each page load rewrites it from the host activity's fileType, and that load's query uses it
-     * only as the ORDER BY column.
-     */
-    private String sortColumn;
+     * Number of the newest loadFiles call. Every call raises it by one and its page carries the
+     * value, so the handler can tell the page it waits for from an outdated one.
+     */
+    private int loadSerial;
     /**
      * Each suffix becomes one LIKE clause on the file path, and the clauses are joined with OR, so
      * a row matches when its path ends with any listed suffix.
@@ -377,8 +378,9 @@
     /**
      * Created with the no-argument constructor, so it dispatches on the looper of the thread that
      * builds the fragment. Message 0 means conversion done, 1 a page loaded, 2 a progress tick and
-     * 3 a finishing tick. Messages 2, 3 and unknown kinds return early, while 0 and 1 fall through
-     * to the adapter update below the switch.
+     * 3 a finishing tick. Messages 2, 3 and unknown kinds return early, and so does a page from an
+     * outdated loadFiles call, while 0 and a current page fall through to the adapter update below
+     * the switch.
      */
     Handler handler = new Handler() {
         // Case 0 builds this record and keeps it here, so the delayed runnable in case 3 can
@@ -435,12 +437,17 @@
                     });
                     break;
                 case 1:
-                    // arg1 is the count of all matching images, arg2 the rows this page consumed
-                    // and obj the kept FileLocal rows. Example: a total of 25 after pages of 10,
-                    // 10 and 5 rows gives loadedCount 25, so the tail ends load-more.
-                    totalCount = msg.arg1;
-                    loadedCount += msg.arg2;
-                    fileList.addAll((List<FileLocal>) msg.obj);
+                    // A later loadFiles call has replaced the one behind this page, so its rows
+                    // may follow another sort or repeat an offset. The newer page does the update.
+                    PicturePage page = (PicturePage) msg.obj;
+                    if (page.serial != loadSerial) {
+                        return;
+                    }
+                    // Example: a total of 25 after pages of 10, 10 and 5 rows gives loadedCount
+                    // 25, so the tail ends load-more.
+                    totalCount = page.total;
+                    loadedCount += page.consumed;
+                    fileList.addAll(page.files);
                     break;
                 case 2: {
                     // Adds 1 every 10 ms until the value reaches 90, then holds there while
@@ -491,7 +498,7 @@
                     return;
             }
 
-            // Reached after messages 0 and 1. The adapter gets the list. Once every matching row
+            // Reached after message 0 and a current page. The adapter gets the list. Once every matching row
             // is loaded, load-more is ended. Otherwise the current load-more is completed.
             pictureAdapter.setNewData(fileList);
             if (totalCount == loadedCount) {
@@ -506,11 +513,51 @@
     };
 
     /**
+     * One page on its way from a loadFiles worker to the handler: the loadSerial of its call, the
+     * count of all matching images, the rows the page consumed and the rows kept for the list.
+     */
+    private static class PicturePage {
+        final int serial;
+        final int total;
+        final int consumed;
+        final List<FileLocal> files;
+
+        PicturePage(int serial, int total, int consumed, List<FileLocal> files) {
+            this.serial = serial;
+            this.total = total;
+            this.consumed = consumed;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Gives the column a fileType sorts by: "1" the modification date, "2" the title and "0" the
+     * parent. Any other value gives null.
+     */
+    private String getSortColumn(String fileType) {
+        if (fileType.equals("1")) {
+            return MediaStore.Files.FileColumns.DATE_MODIFIED;
+        } else if (fileType.equals("2")) { //文件名
+            return MediaStore.Files.FileColumns.TITLE;
+        } else if (fileType.equals("0")) {
+            return "parent";
+        }
+        return null;
+    }
+
+    /**
      * A first load (isFirst true) empties fileList, resets the offset to 0 and shows the loading
      * dialog; otherwise the next page starts at loadedCount. The query runs on a new thread, and
-     * its results reach the UI only through message 1.
+     * its results reach the UI only through message 1, and only while no later call has been made.
+     * A fileType without a sort column changes nothing.
      */
     public void loadFiles(final boolean isFirst) {
+        // fileType comes from the host, which must be a LocalFileActivity. It is read here, so the
+        // worker keeps the sort in effect at call time.
+        final String sortColumn = getSortColumn(((LocalFileActivity) getActivity()).fileType);
+        if (sortColumn == null) {
+            return;
+        }
         if(isFirst){
             fileList.clear();
             loadedCount = 0;
@@ -519,15 +566,14 @@
         // Taken on the caller's thread, so the worker queries at the offset in effect at call
         // time; loadedCount itself changes only in handler case 1.
         final int offset = loadedCount;
+        // Makes this the newest call; the page of any call still running is dropped on arrival.
+        final int serial = ++loadSerial;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 emptyResult = true;
                 List<FileLocal> localList = new ArrayList<>();
-                // fileType comes from the host, which must be a LocalFileActivity. The value "1"
-                // sorts by modification date, "2" by title and "0" by parent, each descending.
-                String fileType = ((LocalFileActivity) getActivity()).fileType;
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 String[] projection = new String[]{
                         MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATE_MODIFIED
@@ -550,30 +596,19 @@
                 Cursor totalCursor = contentResolver.query(contentUri, projection, name, null, projection[2]);
                 int total = totalCursor.getCount();
                 totalCursor.close();
-                Cursor cursor = null;
-                if (fileType.equals("1")) {
-                    sortColumn = projection[2];
-                    // Paging is appended to the sort-order string, for example "date_modified desc
-                    // limit 10 offset 20". The offset is the number of rows consumed so far,
-                    // including rows skipped below.
-                    cursor = contentResolver.query(contentUri, projection, name, null, sortColumn + " desc limit " + pageSize + " offset " + offset);
-                } else if (fileType.equals("2")) { //文件名
-                    sortColumn = projection[1];
-                    cursor = contentResolver.query(contentUri, projection, name, null, sortColumn + " desc limit " + pageSize + " offset " + offset);
-                } else if (fileType.equals("0")) {
-                    sortColumn = "parent";
-                    cursor = contentResolver.query(contentUri, projection, name, null, sortColumn + " desc limit " + pageSize + " offset " + offset);
-                }
-
-                // A fileType other than "0", "1" or "2" leaves the cursor null, and the worker
-                // returns without posting message 1.
+                // Paging is appended to the sort-order string, for example "date_modified desc
+                // limit 10 offset 20". The offset is the number of rows consumed so far,
+                // including rows skipped below.
+                Cursor cursor = contentResolver.query(contentUri, projection, name, null, sortColumn + " desc limit " + pageSize + " offset " + offset);
+
+                // Without a cursor there is no page, and the worker returns without posting
+                // message 1.
                 if (cursor == null) {
                     return;
                 }
-                // Walks the page from its last row to its first, so each page of ten appears in
-                // reverse of the query's order. Example: with date sorting, the newest ten rows
-                // come out oldest-first within that page.
-                if (cursor.moveToLast()) {
+                // Walks the page in the query's order, so the list keeps the chosen sort across
+                // pages. Example: with date sorting, the newest image comes first.
+                if (cursor.moveToFirst()) {
                     do {
                         String path = cursor.getString(0);
                         String fileName = cursor.getString(0).substring(cursor.getString(0).lastIndexOf("/") + 1);
@@ -588,13 +623,13 @@
                                 localList.add(new FileLocal(fileName, path, fileSize, date));
                             }
                         }
-                    } while (cursor.moveToPrevious());
+                    } while (cursor.moveToNext());
                 }
                 int consumed = cursor.getCount();
                 cursor.close();
                 // Message 1 makes the handler append the page and refresh the adapter on the
-                // handler's thread.
-                handler.obtainMessage(1, total, consumed, localList).sendToTarget();
+                // handler's thread, provided this call is still the newest.
+                handler.obtainMessage(1, new PicturePage(serial, total, consumed, localList)).sendToTarget();
             }
         }).start();
     }
